Role listings come back from the directory server one page at a time. Each result carries a next page cookie, but the result class offers no help with paging. Every caller has to check the cookie by hand, decide whether another request is needed, and stitch the role lists together itself. Each place that does this risks a mistake: treating an empty cookie as "more to come", or writing into a role list that may be immutable.

The result should be able to say whether another page is waiting and fold a following page into itself, so a caller can build the complete listing in one object. What is read from and written to JSON must not change.

Today the class is a plain holder for one page of a role listing. It has four properties, roles, actual_page_size, next_page_cookie and requested_page_size, each with a matching getter and setter, plus toString, equals and hashCode. The REST template deserialises a single reply straight into it. Nothing in the class knows that these four values describe a page in a longer sequence. The cookie is just a String that the caller has to read and interpret.

That pushes all paging logic onto callers, and it is easy to get subtly wrong. Two questions have to be answered for every page. When is there another page? How are the roles combined? Is a blank cookie a signal to continue? Should the combined list be built by calling getRoles().addAll(...)? That second habit is risky. getRoles hands out the live list, and whoever last called setRoles may have passed an unmodifiable list, so addAll could throw. Even when addAll works, it silently alters a list some other code may still hold. The class is the natural owner of these answers, because it already owns the fields involved.

I give the class two pieces of behaviour. The first is a query, hasNextPage, together with its negation isLastPage. It is true only when nextPageCookie is non-null and not blank. A blank cookie carries no usable token for a follow-up request, so continuing with it would at best repeat the first page. The second is append(next). It folds a following page into this result and returns this, so a loop can read result.append(fetch(result.getNextPageCookie())). I also add getRoleCount, which treats a null roles list as zero. append needs that count, and callers can use it without null checks of their own.

The most important constraint is that none of this may leak into JSON. Jackson auto-detects getters with the get and is prefixes, so getRoleCount would appear in every serialised result as roleCount and isLastPage as lastPage. The class is written as NON_NULL with an explicit property order, and what it produces must stay exactly as it is. I therefore mark getRoleCount, hasNextPage and isLastPage with @JsonIgnore. hasNextPage would not be detected anyway because of its prefix, but annotating it too keeps the intent obvious and survives a later rename. append takes an argument and does not start with set, so Jackson never treats it as a setter. Deserialisation is unaffected. The class still keeps its implicit no-argument constructor, because I add no constructor.

In append I build a fresh ArrayList sized to the combined count, copy in the current roles and then next's roles, and assign it to roles. This is deliberate, as opposed to the simpler roles.addAll(next.roles). It avoids UnsupportedOperationException when setRoles was given an immutable list. It leaves any list a caller already obtained from getRoles untouched. And it handles a null roles field on either side as an empty list, with no special case that would leave roles null. I update the comment on getRoles, which warns about the live list, to say that append replaces the list rather than writing into it.

The other properties need a clear rule after a merge. nextPageCookie is taken from next, whatever it is, including null. That way hasNextPage afterwards answers the only question that matters, namely whether yet another request is needed. actualPageSize becomes the size of the merged list. After merging it describes what this object actually holds, which is the honest meaning of the name for a combined result. requestedPageSize is kept, because it reflects what the caller asked for. It is copied from next only when this result has none, so a missing value on the first page does not stay missing. The javadoc of append states all of this, and the class javadoc gains a short paragraph on paging that also says the helpers add nothing to the JSON.

There are two misuse cases. A null argument is a caller error; the REST template can return a null body, and quietly ignoring it would leave the old cookie in place. A paging loop would then fetch the same page forever. I reject it with Objects.requireNonNull and a message, which needs the java.util.Objects import next to the existing java.util ones. Appending a result to itself would double every role and is never meaningful, so it throws IllegalArgumentException. The file has no exception handling of its own to match, so plain standard exceptions with short messages fit.

Here is an example. Take a first page with roles [a, b], actual_page_size 2, next_page_cookie "c1" and requested_page_size 2, and a second page with roles [c], actual_page_size 1, no cookie and requested_page_size 2. Today a caller holds two separate objects and has to merge them by hand. After first.append(second), first has roles [a, b, c], actualPageSize 3, nextPageCookie null and requestedPageSize 2, and hasNextPage() is false. Serialising it gives the same keys as before, in the same order, with next_page_cookie now left out because it is null. roleCount and lastPage do not appear.

A second example covers nulls. If first had roles set to null and requestedPageSize null, and second has roles [x] and requestedPageSize 5, the merged result holds [x], actualPageSize 1 and requestedPageSize 5. A fresh object with only a cookie of "   " reports hasNextPage() false, whereas a naive null check on the cookie would say true.

Because append mutates the receiver, its equals and hashCode change afterwards. That is already true of every setter, so it is consistent with the class and needs no extra note beyond the return-this contract. Existing callers compile unchanged. The all-objects result only exposes a getter for this type, and the template still passes the class to exchange. No existing method changes signature or behaviour.

Tests should pin down several things. Serialising an instance produces no roleCount or lastPage key, and deserialising known JSON still gives equal objects. hasNextPage covers null, empty, blank and non-blank cookies. append covers the two examples above, including preserving role order. A list obtained from getRoles before append does not grow. append works when the current roles came from List.of. And passing null or the same instance throws the stated exceptions.

@@ -1,15 +1,22 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Null fields are left out of the JSON. roles starts as an empty list and is written as [] unless
  * it is explicitly set to null.
+ * <p>
+ * The server hands roles out one page at a time. A non-blank next_page_cookie means more pages are
+ * waiting; {@link #hasNextPage()} reports that and {@link #append(OtdsListRolesResult)} folds a
+ * following page into this one, so a caller can collect the whole listing in a single result.
+ * These helpers are not JSON properties and change nothing in what is read or written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +42,7 @@
     private Integer requestedPageSize;
 
     // This returns the live list, not a copy. A caller that modifies it changes this object's
-    // equality and hash.
+    // equality and hash. append() never writes into this list; it puts a new list in its place.
     @JsonProperty("roles")
     public List<OtdsRole> getRoles() {
         return roles;
@@ -61,6 +68,18 @@
         return nextPageCookie;
     }
 
+    // True when the server handed out a usable cookie for a further page. A blank cookie counts as
+    // none, since it cannot identify a following page.
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return nextPageCookie != null && !nextPageCookie.isBlank();
+    }
+
+    @JsonIgnore
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     @JsonProperty("next_page_cookie")
     public void setNextPageCookie(String nextPageCookie) {
         this.nextPageCookie = nextPageCookie;
@@ -74,6 +93,47 @@
     @JsonProperty("requested_page_size")
     public void setRequestedPageSize(Integer requestedPageSize) {
         this.requestedPageSize = requestedPageSize;
+    }
+
+    // Number of roles held; a null list counts as empty.
+    @JsonIgnore
+    public int getRoleCount() {
+        return roles != null ? roles.size() : 0;
+    }
+
+    /**
+     * Folds the following page into this result and returns this result.
+     * <p>
+     * The roles of next are placed after the roles already held, in their order, in a new list. A
+     * null roles list on either side counts as empty. The next page cookie is taken from next, so
+     * hasNextPage() afterwards tells whether yet another page must be fetched. actual_page_size
+     * becomes the number of roles now held. requested_page_size is kept, and taken from next only
+     * when this result has none.
+     *
+     * @param next the page returned for this result's next page cookie
+     * @return this result
+     * @throws NullPointerException     if next is null
+     * @throws IllegalArgumentException if next is this result
+     */
+    public OtdsListRolesResult append(OtdsListRolesResult next) {
+        Objects.requireNonNull(next, "next page must not be null");
+        if (next == this) {
+            throw new IllegalArgumentException("a result cannot be appended to itself");
+        }
+        List<OtdsRole> merged = new ArrayList<>(getRoleCount() + next.getRoleCount());
+        if (roles != null) {
+            merged.addAll(roles);
+        }
+        if (next.roles != null) {
+            merged.addAll(next.roles);
+        }
+        this.roles = merged;
+        this.actualPageSize = merged.size();
+        this.nextPageCookie = next.nextPageCookie;
+        if (this.requestedPageSize == null) {
+            this.requestedPageSize = next.requestedPageSize;
+        }
+        return this;
     }
 
     @Override
